createCircleBitmap paints the area of its output several times to produce one circular picture: a clear, a solid red circle, then the whole centred square composited over it. That is wasted work whenever many or large pictures are cropped. Make the crop cheaper by painting the picture only where the circle is. Size, centring, transparent corners, smooth edges and the optional border should look as they do now.

Today the circle is built in layers. drawARGB with all zeros goes over a bitmap that was just created as ARGB_8888 and is therefore already transparent, so it contributes nothing. Then a red circle is filled, purely as a mask. Finally drawBitmap sends the full square through SRC_IN, which reads the destination alpha at every pixel, replaces the red inside the circle and yields nothing in the corners. The red is never meant to be seen; the picture is effectively paid for twice.

For a 300x200 source the output is 200x200, or 40,000 pixels. The circle has radius 97 plus half of the width-3 stroke, so it reaches 98.5 and covers roughly 30,500 pixels. The present lines fill those in red, then composite all 40,000, about 9,500 of which lie outside the circle and stay transparent. With the source attached to the paint as a BitmapShader, one drawCircle visits the circle alone and writes picture pixels directly. Output pixel (100, 100) is first red and then source pixel (150, 100) today; afterwards it is source pixel (150, 100) straight away.

Clipping the canvas to a circular path would also avoid the mask, but I would then depend on how the clip treats its edge, and the smooth rim matters here. A shader keeps the same anti-aliased drawCircle, with the same style, stroke width and radius, so coverage at the rim comes from the same shape. Rim values should match up to rounding, since scaling the source by the mask's alpha and drawing it with that coverage over transparency are the same arithmetic. The price is a shader and a matrix per call, in place of two Rect objects and a PorterDuffXfermode.

Centring needs care, because a shader starts at the bitmap's own origin. I translate it by the negated left and top of the old source rectangle, using the same shifts, so 300x200 moves by (-50, 0). The source and target squares have equal sides, even when the difference is odd, so no scaling is lost. CLAMP is only a formality: the circle stays inside the square. I keep the red paint colour because an alpha-only bitmap takes its colour from the paint, and such a source should go on coming out red. Very small sources, where radius - 3 is not positive, go through the same circle call as before.

The border reuses the paint, so the shader has to be cleared where the xfermode is cleared now; otherwise the stroke would show the picture instead of borderColor. The header comment describing the mask also has to follow. A test should compare interior pixels with the source for landscape, portrait and odd-difference sizes, check that corners have zero alpha, allow a small tolerance on the rim, and confirm that a non-zero borderColor gives a stroke in that colour.

@@ -3,19 +3,19 @@
  * decodeSampledBitmap decodes twice with one shared Options object: the first pass reads only the
  * dimensions, calculateInSampleSize turns them into a sample factor through computeSampleSize, and
  * the second pass decodes the pixels. The dimensions must therefore be read before the factor is
- * computed. createCircleBitmap fills a circle as a mask, composites the centred square of the
- * source into it, and can then stroke a border on top.
+ * computed. createCircleBitmap draws one circle shaded with the centred square of the source, and
+ * can then stroke a border on top.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 
 /**
  * Bitmap尺寸缩放工具类
@@ -104,30 +104,28 @@
         int radius = diameter >> 1;
         Bitmap toReturn = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toReturn);
-        // A transparent background keeps the corners outside the circle clear.
-        canvas.drawARGB(0, 0, 0, 0);// make background transparent
+        // The new bitmap is already transparent, so the corners outside the circle stay clear.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // 最外层线条
+        // 用原图居中部分作为着色器，只绘制一次圆形
+        // The shader is shifted so the centred square starts at the output's origin. For 300x200
+        // the shift is (-50, 0).
+        BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((originalBitmap.getWidth() - diameter) >> 1),
+                -((originalBitmap.getHeight() - diameter) >> 1));
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Only an alpha-only source takes its colour from the paint.
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(3);
-        // The radius is reduced by 3 so the width-3 stroke stays inside the bitmap. The red fill
-        // only serves as a mask that the next draw replaces.
+        // The radius is reduced by 3 so the width-3 stroke stays inside the bitmap.
         canvas.drawCircle(radius, radius, radius - 3, paint);
-        // 只在圆形区域内绘制原图居中部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rectangle is the centred square. For 300x200 it runs from (50, 0) to (250,
-        // 200) and is scaled onto the full output.
-        canvas.drawBitmap(originalBitmap,
-                new Rect((originalBitmap.getWidth() - diameter) >> 1, (originalBitmap.getHeight() - diameter) >> 1,
-                        (originalBitmap.getWidth() + diameter) >> 1, (originalBitmap.getHeight() + diameter) >> 1),
-                new Rect(0, 0, diameter, diameter), paint);
         // 边框最后绘制
         if (borderColor != Color.TRANSPARENT) {
-            // The xfermode is cleared so the border draws normally over the image instead of being
-            // masked.
-            paint.setXfermode(null);
+            // The shader is cleared so the border is drawn in its own colour, not with the image.
+            paint.setShader(null);
             // Stroke-only drawing on the same circle outlines the image without covering it.
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(10);
